The on-screen controller only reacts to soft-key and navigation-key codes. On a keypad phone the digit and symbol keys do nothing: pressing '5' does not trigger the fire action, and '*' or '#' do not stand in for the soft keys. On handsets where the navigation pad or soft keys are missing, or awkward to reach, the three buttons then only work by touch. The keypad keys that usually mirror these controls should act exactly like them. The comments that list which keys reach which button also need to say so.

Today `apply` is a switch over raw key codes. It has five groups of two labels each: -39/-2, -38/-1, -22/-7, -21/-6 and -5/10. Each group sets `SlotTable.keyStates` and `SlotTable.keyPressed` for one slot. The slot indices come from `constants` and resolve to 8, 2, 13, 12 and 5. Any other code falls through the switch and changes nothing. `update` then fires `request` when slot 5 is pressed, `slots` when slot 12 is pressed and `count` when slot 13 is pressed, or when `TouchInput.isPressed` reports a touch on that button. A keypad digit such as '5' (code 53) or the '*' (42) and '#' (35) keys therefore never reaches any slot. On a keypad-only device, or one whose soft keys are hard to use, the buttons can only be reached by touch.

`apply` is the single point where key codes turn into slot flags, so that is the right place to widen the mapping. Every consumer downstream, including `update` and probably anything else that reads `SlotTable.keyStates`, already works on slots. If '5' marks slot 5 exactly as -5 does, nothing else needs to learn about the new keys. A separate translation step in `update` or in the caller would be the wrong spot. It would duplicate the table, and it would miss other readers of the slot arrays.

The mapping I choose follows the usual keypad layout. '8' joins the group for slot 8 and '2' joins the group for slot 2. '5' joins the fire group for slot 5. '*' joins slot 12, the -6/-21 group, and '#' joins slot 13, the -7/-22 group. Each case body stays as it is. I only add one label before the `{` of the matching group, so the new keys produce exactly the same two assignments as the old ones, including the `constants[2] != constants[0]` true value. I write the new labels as character literals such as `case('5')`. They keep the file's parenthesised case style and read better than bare 53 or 35. Java accepts char constants as labels in an int switch, and their values are 56, 50, 35, 42 and 53.

I check for clashes. The existing labels are -39, -2, -38, -1, -22, -7, -21, -6, -5 and 10. None of them equals 35, 42, 50, 53 or 56, so the switch still compiles with no duplicate labels. Codes that map nowhere today, such as '1' (49) or '0' (48), still map nowhere.

Here is one example. After `apply(53)` today, nothing changes. When `update` runs with `request` set and no touch, `SlotTable.keyPressed[5]` is false and `request.reset()` is not called. With the new label, `apply(53)` sets `keyStates[5]` and `keyPressed[5]` to true. `update` then sees the press and clears `keyPressed[5]`, `pointerPressed` and `pointerReleased`. It sets `TouchInput.activeIndex` to -1 and calls `request.reset()` once.

A second example is `apply(35)`. Today it is ignored. Afterwards it sets slot 13, so `count` fires through the third check in `update` and `keyPressed[13]` is cleared first. `apply(42)` does the same for `slots` through slot 12.

There is one edge case to keep in mind. Slots 8 and 2 are not used by any of the three buttons in `update`. Other screens probably read them for movement or selection, so '2' and '8' will now drive whatever those slots drive. That is the intent. But if some screen feeds digits into text entry through the same `apply`, it would now also see the slot flags. That still has to be checked against the concrete subclasses. Pressing both -5 and '5' in one frame sets the same flags twice, which is harmless.

Several comments become false and need mending. The class header says `apply` records a key without naming which keys. It should now say that the keypad stand-ins count too. The comment above `apply` talks about pairs of key codes, but the groups now hold three codes, so it needs rewording. The comment inside `apply` lists only the slots and should name the keypad key for each. The comment at the top of `update` names the keys for slot 5 as "-5 or 10". It now needs '5' there, plus the keys that reach slots 12 and 13.

A test should call `apply` with each new code and assert that the expected slot is set in both arrays: 56 to 8, 50 to 2, 35 to 13, 42 to 12 and 53 to 5. It should also call `apply(49)` and assert that no slot changes. A second test should set up a controller whose three buttons are stubbed. It should call `apply('5')` then `update()`, and assert that only `request` is reset and that `keyPressed[5]` is false afterwards. It should repeat this with '*' for `slots` and '#' for `count`.

Nothing about `paint`, the `constants` table or the touch path changes. No index in `constants` moves, and the reset order in `update` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Maps key codes and touches to three LoadRequest buttons and resets whichever button fires. apply
- * records a key in the shared SlotTable key arrays. update then tests each button against its key
+ * records a key in the shared SlotTable key arrays; the soft keys and navigation keys each have a
+ * keypad stand-in ('2', '8', '5', '*' and '#') that records the same slot, so keypad-only phones can
+ * reach every button. update then tests each button against its key
  * slot or TouchInput, clears the shared key and pointer flags, calls reset, and finally has
  * SlotTable finish and clear pressed states. paint draws the backing rectangle and the buttons.
  * Every slot index and boolean comes from the constants table, which is filled in the static
@@ -27,33 +29,41 @@
    }
    
    
-   // Each pair of key codes marks one key slot as down and pressed.
+   // Each group of key codes marks one key slot as down and pressed. A group holds the soft key or
+   // navigation codes and the keypad key that stands in for them on phones where those keys are
+   // missing or awkward to reach.
    public void apply(int key) {
-      // The pairs map to slots 8, 2, 13, 12 and 5; any other code changes nothing.
+      // The groups map to slots 8 (with '8'), 2 (with '2'), 13 (with '#'), 12 (with '*') and 5
+      // (with '5'); any other code changes nothing.
       switch(key) {
          case(-39):
-         case(-2): {
+         case(-2):
+         case('8'): {
             // constants[2] != constants[0] compares 1 with 0, so both arrays receive true.
             SlotTable.keyStates[constants[1]]= constants[2] != constants[0];
             SlotTable.keyPressed[constants[1]] = constants[2] != constants[0];
          } break;
          case(-38):
-         case(-1): {
+         case(-1):
+         case('2'): {
             SlotTable.keyStates[constants[3]]= constants[2] != constants[0];
             SlotTable.keyPressed[constants[3]] = constants[2] != constants[0];
          } break;
          case(-22):
-         case(-7): {
+         case(-7):
+         case('#'): {
             SlotTable.keyStates[constants[4]]= constants[2] != constants[0];
             SlotTable.keyPressed[constants[4]] = constants[2] != constants[0];
          } break;
          case(-21):
-         case(-6): {
+         case(-6):
+         case('*'): {
             SlotTable.keyStates[constants[5]] = constants[2] != constants[0];
             SlotTable.keyPressed[constants[5]] = constants[2] != constants[0];
          } break; 
          case(-5):
-         case(10): {
+         case(10):
+         case('5'): {
             SlotTable.keyStates[constants[6]] = constants[2] != constants[0];
             SlotTable.keyPressed[constants[6]] = constants[2] != constants[0];
          } break;
@@ -62,8 +72,9 @@
    
    // Fires a button when its key was pressed or it was touched, then clears the input state.
    public void update() {
-      // request uses slot 5 (keys -5 or 10), slots uses slot 12 and count slot 13; the checks are
-      // independent, so several buttons can fire in one call.
+      // request uses slot 5 (keys -5, 10 or '5'), slots uses slot 12 (keys -6, -21 or '*') and
+      // count slot 13 (keys -7, -22 or '#'); the checks are independent, so several buttons can
+      // fire in one call.
       if(isNotNull(request) && (!isZero(SlotTable.keyPressed[constants[6]] ? 1 : 0) || isTrue(TouchInput.isPressed(request) ? 1 : 0))) {
          // Comparing constants[0] with itself yields false, so the key is cleared before reset and
          // the same press is not handled twice; activeIndex -1 drops the touched button.
